The ad-content-page component only tells the page about the video inside the content feed: start, error, pause, resume and complete. It says nothing about the content page itself: when the user enters an item, or when the page pauses, resumes or is left. Pages that want to track time on the feed or react to the user leaving it have nothing to listen to.

The component should also raise "pageenter", "pageresume", "pagepause" and "pageleave" events, with the same detail fields as the video events. If the SDK in use does not offer page callbacks, the content page must still load exactly as it does today, with no new error.

Today execSuccess loads the content page through reflection and builds a dynamic proxy for the interface named "com.kwad.sdk.api.KsContentPage$VideoListener". It sets that proxy on the page through setVideoListener, which it looks up among the declared methods of the page's runtime class. Then it pulls the fragment out and swaps it into the host view. The proxy's handler is ContentListener. That handler reads id, materialType and videoDuration from the first argument's declared fields and maps five method names onto the Weex events start, error, pause, resume and complete. Nothing else the page does ever reaches JavaScript.

The gap is the page itself. The content page is a feed, not a single video. The natural things a host wants to know are when the user lands on an item and when the feed as a whole is paused, resumed or left. The SDK probably exposes these through a sibling interface, KsContentPage$PageListener, with onPageEnter, onPageResume, onPagePause and onPageLeave. I plan to reach it the same way the video listener is reached, by name. That way no new compile-time dependency on the interface appears, and a build whose SDK lacks it is not broken.

I looked at two ways to do this. One is a second, separate InvocationHandler class for page events. The other is to let ContentListener recognise the four page method names too. ContentListener already does the work the page events need. It extracts id, type and duration from the first argument when those fields exist, keeps the defaults "", 0 and 0 when they do not, and posts through mainHandler so callbacks from SDK threads land on the UI thread. A second handler would copy all of that. So the page proxy gets its own new ContentListener instance, and the switch gains four cases. Method names from the two interfaces do not overlap, so a single switch is unambiguous.

For event names I am deliberately not reusing "pause" and "resume". Those already mean the video paused or resumed. A page author listening for pause would otherwise get two different meanings mixed together. The "page" prefix keeps the two families apart: pageenter, pageresume, pagepause, pageleave. These names are the public surface, so the task names them.

The most important decision is that the page listener is optional. The video listener wiring sits inside the big try in execSuccess. Any failure there, such as a missing class, a missing method or an invocation exception, fires -5051 and aborts the load. If I put the page listener in the same block, an SDK build without PageListener would suddenly fail to load content that works today. That would be a regression for every existing user who never asked for page events. So the page wiring goes into a small private helper with its own try/catch that swallows everything. If the interface or the setter cannot be found, the page loads with video events only, exactly as now, and no error event fires.

The call site is right after the video listener is invoked and before getFragment is looked up. Either way, the listeners are in place before the fragment is committed, so an onPageEnter fired as soon as the fragment appears is not missed. Putting the call before getFragment also means a page-listener problem can never mask the real reason for a -5051, because the helper never throws.

Method lookup needs a little care. setVideoListener is found with getDeclaredMethod on the runtime class, while getFragment is found on the superclass's declared methods. So the SDK's implementation class evidently does not declare everything itself. I cannot be sure where setPageListener lives. The helper therefore first tries getDeclaredMethod on the runtime class, mirroring the video listener. On NoSuchMethodException it falls back to getMethod, which also finds public methods inherited from superclasses and interfaces. setAccessible(true) is applied either way, as for setVideoListener. If both lookups fail, the outer catch in the helper ends the attempt quietly.

Now a concrete case. Say the SDK calls onPageEnter with an item whose declared fields include id = 42 and materialType = 1 but no videoDuration. Under the present code no page listener is attached, so nothing reaches the page. With the change, the proxy's handler reads type 1 and id "42", keeps duration 0, and posts "pageenter" with detail {id: "42", type: 1, duration: 0}. A second case: an SDK whose content page has no setPageListener at all. Today the load fires "load" after the commit. With the change, both lookups throw NoSuchMethodException, the helper catches it, and the flow continues to getFragment and the commit as before. The page still gets "load" and no "error".

One edge worth noting is a page callback invoked with no arguments. The args.length read in the field-extraction block sits inside the try that catches Exception. A null args array there is caught, and the switch still runs, just with eventData missing detail. The new cases do not touch args themselves, unlike the onVideoPlayError case. So a no-argument page callback still fires its event, only without detail. I am leaving that behaviour as it is for video events and not reshaping the handler beyond the new cases.

Another edge is duplicate callbacks from the SDK, for example onPageResume followed by onPageResume. Each call simply posts another event. I see no reason to de-duplicate, since the video events are not de-duplicated either and the host page can decide what to do.

Comments have to follow the behaviour. The header block says execSuccess attaches a proxy video listener and that video callbacks reach the page as events. The ContentListener javadoc speaks only of the video listener. The comment above the switch says five callbacks map to events and every other name fires nothing. All three become incomplete or false once page callbacks exist, so I am updating them to describe both listeners and the four page events. The header should also state that a missing page listener does not stop the load.

No other part changes. setId, the config handling, the -5050 to -5051 error paths, the statistics task, hide, show and destroy stay as they are. The test that calls setId("1") on the component still compiles and behaves the same. The registration of the component under "ad-content-page" is untouched too, so existing pages keep working and only gain new events they can listen for.

A test should pin down three things. First, with a fake content page class that declares setPageListener, calling onPageEnter on the installed proxy with an argument carrying id and materialType posts "pageenter" whose detail holds those values, and calling onPagePause posts "pagepause" rather than "pause". Second, with a fake page whose setPageListener is only inherited from a public superclass method, the listener is still installed through the fallback. Third, with a fake page that has no setPageListener, "load" still fires and no "error" event with -5051 appears. That third test is the one that guards the compatibility promise.

@@ -3,9 +3,11 @@
  * Setting the adpid prop checks that the SDK class is present, then fetches the ad config through
  * AdSplashHandler. If this adpid's entry has a _psp_ tag containing "ks", it initializes the SDK
  * and hands the ks slot id to execSuccess. execSuccess loads the content page by reflection,
- * attaches a proxy video listener and swaps the page's fragment into the host view; hide, show and
- * destroy then act on that stored fragment. Errors, the load event and video callbacks all reach
- * the page as Weex events posted through the main-thread handler.
+ * attaches a proxy video listener and, when the SDK offers one, a proxy page listener, and swaps
+ * the page's fragment into the host view; hide, show and destroy then act on that stored fragment.
+ * A page listener the SDK does not offer is skipped without an error, so the page still loads.
+ * Errors, the load event, video callbacks and page callbacks all reach the page as Weex events
+ * posted through the main-thread handler.
  */
 package io.dcloud.feature.ad.content;
 
@@ -202,6 +204,10 @@
                     contentmethod.setAccessible(true);
                     contentmethod.invoke(ksObj, proxyObject);
 
+                    // Page-level callbacks are optional and attached separately, so a page that
+                    // lacks them still loads with its video events.
+                    attachPageListener(ks, ksObj);
+
                     // getFragment is looked up among the declared methods of the runtime class's
                     // superclass, not the class itself. Any missing method or failed cast lands in
                     // the catch and fires -5051.
@@ -274,6 +280,33 @@
             fireEvent(-5051, "广告加载异常，请稍后重试");
         }
 
+    }
+
+    /**
+     * Attaches a proxy for the content page's page listener when the SDK offers one, so that
+     * entering, pausing, resuming and leaving the page reach JavaScript as events. The listener is
+     * optional: a missing interface or setter, or any failure while setting it, leaves the page
+     * loaded with video events only and fires no error.
+     */
+    private void attachPageListener(Class ks, Object ksObj) {
+        try {
+            Class ps = Class.forName("com.kwad.sdk.api.KsContentPage$PageListener");
+            Object pageProxy = Proxy.newProxyInstance(ksObj.getClass().getClassLoader(), new Class[]{ps},
+                    new ContentListener());
+
+            // The setter is looked up on the runtime class first, like setVideoListener, and then
+            // among public methods, which also covers one inherited from a superclass.
+            Method pageMethod;
+            try {
+                pageMethod = ks.getDeclaredMethod("setPageListener", ps);
+            } catch (NoSuchMethodException e) {
+                pageMethod = ks.getMethod("setPageListener", ps);
+            }
+            pageMethod.setAccessible(true);
+            pageMethod.invoke(ksObj, pageProxy);
+        } catch (Exception e) {
+            // Page events are an extra; the content page still loads without them.
+        }
     }
 
     @Override
@@ -339,8 +372,9 @@
     }
 
     /**
-     * The proxy's invocation handler for the content page's video listener, turning each
-     * recognized callback into a Weex event.
+     * The proxies' invocation handler for the content page's video listener and page listener,
+     * turning each recognized callback into a Weex event. Each proxy gets its own instance; the
+     * method names of the two listeners do not overlap, so one switch serves both.
      */
     private class ContentListener implements InvocationHandler {
 
@@ -383,7 +417,8 @@
                 eventData.put("detail", result);
             } catch (Exception e) {
             }
-            // Five callbacks map to start, error, pause, resume and complete; any other method
+            // Five video callbacks map to start, error, pause, resume and complete, and four page
+            // callbacks map to pageenter, pageresume, pagepause and pageleave; any other method
             // name fires nothing.
             switch (methodName) {
                 case "onVideoPlayStart":
@@ -418,6 +453,21 @@
                 case "onVideoPlayCompleted":
                     event("complete", eventData);
                     break;
+                // Page callbacks carry the same id, type and duration detail as the video events.
+                // They use their own names so they are not confused with the video's pause and
+                // resume.
+                case "onPageEnter":
+                    event("pageenter", eventData);
+                    break;
+                case "onPageResume":
+                    event("pageresume", eventData);
+                    break;
+                case "onPagePause":
+                    event("pagepause", eventData);
+                    break;
+                case "onPageLeave":
+                    event("pageleave", eventData);
+                    break;
 
             }
             return null;
